The voucher detail screen can only be read. Someone who wants to pass a voucher's details on, for example to a tenant or a colleague in a chat, has to retype every field by hand, which is slow and easy to get wrong. Let the user long-press the detail panel to copy what it shows to the clipboard as labelled lines of text, with a short confirmation. It should work for both the ordinary voucher panel and the duration panel, leave out fields that are blank, and reflect the new values after a voucher is edited. What the screen displays should stay as it is.

The screen fills one of two panels, and in both cases the work ends with a run of `setText` calls. For an ordinary voucher the last steps set `syztTv` from the coupon state and `bzTv` from the limit remark. For the duration kind they set `zsFsrTv`, `zsFfTimeTv`, `zsShTv` and `zsYyTv`. After that nothing more happens: the values sit in separate text fields, and these lines offer no way to take them anywhere else. That is the gap, since the information is already assembled and formatted but can only be retyped.

I want a long press on the panel itself to copy everything it shows. A new entry in the menu behind the header button would be easier to discover, but that menu is a dialog class of its own, used here through a listener, so its entries would have to change there too. The panels belong to this activity, and a long press does not compete with an ordinary tap. The cost is that the gesture is not advertised on screen, which I accept for a convenience like this.

The natural place to arm the gesture is the end of each fill branch. At that point all fields of that panel have been written and the branch has already settled which panel is in use. If I attached the listeners during view setup instead, the handler would have to check whether the records have arrived and repeat the decision about voucher type. Done at the end of the branch, a panel that has never been filled simply has no copy listener, so there is no half-loaded text to worry about.

I build the text from the views and not from the two records. The screen already formats things, for instance the second date range is the start time, then "至", then the end time, and the coupon state becomes "未使用" or "已使用". Going back to the records would mean repeating that formatting, and the two versions could drift apart. Reading the fields guarantees that the copied text says what the user is looking at, including a coupon state the code has no label for, where whatever `syztTv` shows is what gets copied.

Two small helpers are enough. `copyLine` turns a label and a text field into one line, and `setPanelCopy` installs the listener on a panel with the joined text. The labels are new, because the code here only writes values and the captions probably live in the layout. I choose plain ones such as "租客", "审核状态" and "备注", and I use the same words for the fields that both panels share, so the two kinds of voucher read alike once pasted. Someone should still compare them with the captions on screen.

Take an ordinary voucher with coupon state 1 and the limit remark "新租客". Today `syztTv` shows "已使用", `bzTv` shows "新租客", and this code does nothing further with them. With the new lines the fields show the same, and a long press puts a text on the clipboard whose last two lines are "使用状态: 已使用" and "备注: 新租客", followed by the toast "已复制".

Now take a duration voucher running from 2024-01-01 to 2024-01-15 with an empty remark. `zshHtStartEndTv` shows "2024-01-01至2024-01-15" both before and after. The copied text then contains "优惠时间: 2024-01-01至2024-01-15" and has no "备注" line at all, because `copyLine` returns an empty string when the trimmed field is empty. A label with nothing behind it would look like a mistake in a chat message. A null remark behaves the same way, as a `TextView` given null holds empty text.

Each kept line ends in a line break, so the joined text has one too many at the end; `setPanelCopy` trims it once. Line breaks inside a long remark survive, since only the ends of a value are trimmed. The listener returns true, so the long press counts as handled and is not followed by a click on the panel.

Reloading needs no extra handling. Every fill runs the branch to its end again, and `setOnLongClickListener` replaces the earlier listener, so after an edited voucher is fetched again the copy carries the new values. The intent extras are untouched, so the two record list activities that start this screen keep doing so as they do today. The only new imports are the platform's clipboard classes and `Context`, and the class comment should mention the gesture.

A test should pin down four things: that a filled ordinary panel copies its lines in display order, that the duration panel does the same with its own fields, that a blank remark leaves no line behind, and that a second fill with a different remark changes what is copied. It is also worth checking on a device that no field inside either panel takes the touch for itself, because the layout decides that.

@@ -2,12 +2,16 @@
  * Shows the detail of one discount voucher and lets the user edit or delete it. initView reads the
  * voucher id and a list row from the intent, binds the views and starts vouchersDetails. That
  * request stores the server record in dataDTO, and initData then fills one of two panels from both
- * records. The right header button opens a bubble menu (setDialog) that routes either to one of
+ * records and lets a long press on that panel copy its text to the clipboard. The right header
+ * button opens a bubble menu (setDialog) that routes either to one of
  * three update screens chosen by voucher type, or to vouchersDelete. The activity stays registered
  * on EventBus while alive, so it can reload after an update screen reports completion.
  */
 package com.velvorio.module_qtg.business.room.discount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -244,6 +248,15 @@
                     syztTv.setText("已使用");
                 }
                 bzTv.setText(dataDTO.getLimitRemark());
+                // Comes last, because the copied text is read back from the fields set above.
+                setPanelCopy(djqContentLl, copyLine("租客", nameTv)
+                        + copyLine("优惠名称", djqNameTv)
+                        + copyLine("使用期数", timeTv)
+                        + copyLine("面值", mzPriceTv)
+                        + copyLine("创建人", fsrTv)
+                        + copyLine("审核状态", shztTv)
+                        + copyLine("使用状态", syztTv)
+                        + copyLine("备注", bzTv));
 
             } else {
                 zszqContentLl.setVisibility(View.VISIBLE);
@@ -256,6 +269,16 @@
                 zsFfTimeTv.setText(tableVO.getCreateTime());
                 zsShTv.setText(setShState());
                 zsYyTv.setText(dataDTO.getLimitRemark());
+                // Comes last here too, for the same reason as in the other panel.
+                setPanelCopy(zszqContentLl, copyLine("租客", zsNameTv)
+                        + copyLine("限定时间", zsHtTimeTv)
+                        + copyLine("租约时间", zsHtStartEndTv)
+                        + copyLine("优惠时长", zsTimeLongTv)
+                        + copyLine("优惠时间", zshHtStartEndTv)
+                        + copyLine("创建人", zsFsrTv)
+                        + copyLine("创建时间", zsFfTimeTv)
+                        + copyLine("审核状态", zsShTv)
+                        + copyLine("备注", zsYyTv));
             }
 
         }
@@ -291,6 +314,36 @@
                 + (dataDTO.getFaceMonth() > 0 ? dataDTO.getFaceMonth() + "月" : "")
                 + (dataDTO.getFaceDay() > 0 ? dataDTO.getFaceDay() + "天" : ""));
         zshHtStartEndTv.setText(dataDTO.getStartTime() + "至" + dataDTO.getEndTime());
+    }
+
+    /**
+     * Makes a long press on a filled panel copy the given text to the clipboard. Each fill calls
+     * this again, which replaces the listener and with it the text of the previous fill.
+     */
+    private void setPanelCopy(LinearLayout panel, String text) {
+        // Drops the line break left by the last copyLine.
+        final String copyText = text.trim();
+        panel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("优惠活动详情", copyText));
+                ToasterUtils.show("已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one line of the copied text from what a field shows, e.g. "备注: X" and a line break.
+     * A blank field gives an empty string, so its label is not copied either.
+     */
+    private String copyLine(String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        return label + ": " + value + "\n";
     }
 
     /**
